While a row is being dragged, the drop target often jumps to the wrong row. If the finger hovers over the row's own blank slot, or over the divider gap between two rows, the list treats it as pointing at the last row on screen. That row expands, and releasing there moves the row to the bottom instead of leaving it in place. The drop also uses the last move rather than where the finger actually lifts. If a second finger touches the list and the dragging finger lifts first, the row jumps to the other finger. The target should always be the row under the dragging finger.

A drag begins in onInterceptTouchEvent, and startDrag immediately calls layoutDragRows. That call makes the source row INVISIBLE, so its place stays blank while the snapshot is painted above it. From then on, every ACTION_MOVE computes dragTo through positionAt(dragY). positionAt asks pointToPosition(getWidth() / 2, y) for the row. If that returns INVALID_POSITION, it falls back to the first visible position when y lies above the first child, and to the last visible position otherwise.

The fallback is the weak spot. AbsListView.pointToPosition only hit-tests children whose visibility is VISIBLE. The blank source row is never found by it, so the list's own hiding of the source row feeds straight into a wrong answer. The same happens in the gap a ListView leaves between children for its divider, because no child's hit rect covers that gap. In both cases y is not above the first child, so positionAt returns getLastVisiblePosition().

Concrete numbers show the size of the problem. Take five rows of height 100 with no divider, tops at 0, 100, 200, 300 and 400, and first visible position 0. The user presses the grabber of row 2 at y 230. The first move, to y 240, currently gives INVALID_POSITION from pointToPosition, so dragTo becomes 4. layoutDragRows then expands row 4, and releasing at that spot calls drop(2, 4) even though the finger never left row 2's slot. With the new hit test, row 2's band runs from 200 up to the next row's top of 300, so y 240 yields 2. dragTo equals dragFrom, nothing expands, and the release does nothing, exactly as the comment in ACTION_UP promises.

The divider case behaves the same way. With a divider of 2 pixels, rows sit at tops 0, 102, 204 and so on. y 101 falls between row 0's bottom at 100 and row 1's top at 102. Today that gives the last visible row. With the new test, row 0's band reaches up to 102, so the answer is 0. Because the list stays still during a drag, crossing a divider moves the target from one neighbour to the next instead of flashing down to the bottom of the screen.

I considered keeping pointToPosition and only patching around it. One option is to briefly make the source row visible again for the lookup. That toggles visibility on every move and still leaves the divider gap. The other is to retry at y plus or minus a few pixels, which is guesswork tied to the divider height. Testing rows by their own bounds is simpler and answers the actual question, which row's band holds y. positionAt therefore walks the children itself. Each child owns the range from its top up to the next child's top, so the divider below a row belongs to that row. The last child owns up to its own bottom. Above the first child the answer is still the first visible position, and below the last child it is still the last visible position. With no children at all, the loop does nothing and the last visible position comes back, as it does today. The x coordinate drops out entirely, since list rows span the width anyway.

The hit test reads child bounds from the last completed layout. layoutDragRows changes only visibility and layout params, so an expansion requested during one move takes effect on a later pass. That matches what pointToPosition saw before, so the target still reflects the layout the user sees on screen. Dragging up across an expanded row still behaves sensibly. While the finger is inside the expanded band the target stays put. Once it passes that band into the source slot, the target returns to dragFrom and the expansion collapses.

The second weakness is on release. ACTION_UP currently uses dragTo and dragX exactly as the last ACTION_MOVE left them. The up event carries its own coordinates, and they may differ from the last move. So both the drop position and the slide distance that isRemoveGesture measures through dragX minus downX can lag behind where the finger actually lifted. The release should take its coordinates from the up event and recompute the target before deciding anything. Moves and the release therefore share one small step that reads x and y for a given pointer index, stores dragX and dragY, and sets dragTo from positionAt. The release logic itself keeps its order. It captures from and to before stopDrag resets dragFrom, then checks the remove gesture first and the move second, as before.

The third weakness is about which finger is followed. onTouchEvent switches on ev.getAction() and reads ev.getX() and ev.getY(), which means pointer index 0. A second finger on the list produces ACTION_POINTER_DOWN and ACTION_POINTER_UP. With pointer bits in the action, the present switch ignores those. Suppose the dragging finger lifts while the other stays down. That arrives as ACTION_POINTER_UP and is ignored, so the drag goes on. The remaining finger then sits at index 0, the image jumps to it, and the drop lands wherever that finger finally lifts.

The fix is to remember the pointer id from the ACTION_DOWN that started the drag. startDrag receives it from onInterceptTouchEvent, where the down event has only index 0. Moves then look that pointer up with findPointerIndex and ignore a move batch in which it is missing. The switch uses getActionMasked so the pointer actions are recognised. An ACTION_POINTER_UP whose action index belongs to the dragging pointer ends the drag at that pointer's position, just like ACTION_UP. Any other finger lifting changes nothing. After that, dragBitmap is null, so the other finger's remaining events go to super.onTouchEvent as they would outside a drag.

One edge case follows from ending on ACTION_POINTER_UP. The fling detector only reports a fling on a final ACTION_UP, and startDrag clears isFlung. So in REMOVE_FLING mode, a dragging finger lifted while another finger still touches cannot count as a fling. It falls through to the move check. The slide modes still work there, since they only compare dragX with downX, and dragX now comes from the lifting pointer. I accept this limitation rather than guessing at a velocity myself.

ACTION_CANCEL keeps calling stopDrag without any callback. At ACTION_UP during a drag, the only pointer left must be the dragging one. If it had lifted earlier, the drag would already have ended, so getActionIndex is the right index there. ACTION_DOWN still reaches onTouchEvent after the intercept and is still passed to the fling detector, which needs it. Beyond that, the switch still ignores it.

Other things stay as they are. The DropListener and RemoveListener interfaces and the two public setters keep their shapes, and so does the grabber test in onInterceptTouchEvent. The listeners only see different values in the cases that were wrong. The activities that register onDrop and onRemove no longer get drop(from, lastVisible) when the user releases over the row's own slot or over a divider. They get no call, or the neighbouring row, respectively. The file's opening comment describes moves and the release, so it needs to say that only the pressing pointer is followed and that the release is judged at its own point. The positionAt comment needs to explain why bounds replace pointToPosition.

A test should pin down four things. First, with the source row blank, a move inside its slot leaves dragTo equal to dragFrom, and the release calls neither listener. Second, a y inside a divider gap resolves to the row above the gap. Third, an up event at a different y from the last move drops at the row under the up event. Fourth, with a second pointer down, lifting the dragging pointer drops at its own position, and moves of the other pointer do not move the image.

@@ -1,8 +1,9 @@
 /*
  * A drag starts in onInterceptTouchEvent when ACTION_DOWN lands on a row's grabber and a listener
- * is set. startDrag snapshots the row into dragBitmap, and from then on onTouchEvent handles every
- * event. Moves update dragX, dragY and the target row, layoutDragRows hides the source row and
- * expands the target, and dispatchDraw paints the snapshot on top. On release the remove gesture
+ * is set. startDrag snapshots the row into dragBitmap and notes the pointer that pressed it, and
+ * from then on onTouchEvent handles every event. Moves of that pointer update dragX, dragY and the
+ * target row, layoutDragRows hides the source row and expands the target, and dispatchDraw paints
+ * the snapshot on top. On release, judged at the point where that pointer lifts, the remove gesture
  * is checked first and a move second; a non-null dragBitmap is what marks a drag in progress.
  */
 package com.lanteto.widget;
@@ -52,6 +53,8 @@
 	private int dragTo;
 	private int downX, dragX, dragY, dragOffsetY;
 	private boolean isFlung;
+	// The id of the pointer that pressed the grabber; only that finger moves and drops the row.
+	private int dragPointerId;
 
 	public TouchListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -104,7 +107,7 @@
 					// the list's, which are the coordinates of the touch.
 					offsetDescendantRectToMyCoords(grabber, hit);
 					if (hit.contains(x, y)) {
-						startDrag(row, position, x, y);
+						startDrag(row, position, x, y, ev.getPointerId(0));
 						// Returning true takes the gesture away from the rows, so the following
 						// events reach onTouchEvent.
 						return true;
@@ -115,11 +118,12 @@
 		return super.onInterceptTouchEvent(ev);
 	}
 
-	private void startDrag(View row, int position, int x, int y) {
+	private void startDrag(View row, int position, int x, int y, int pointerId) {
 		dragBitmap = Bitmap.createBitmap(row.getWidth(), row.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(dragBitmap);
 		canvas.drawColor(dragndropBackground);
 		row.draw(canvas);
+		dragPointerId = pointerId;
 		dragFrom = position;
 		dragTo = position;
 		downX = x;
@@ -140,32 +144,61 @@
 		if (removeMode == REMOVE_FLING) {
 			flingDetector.onTouchEvent(ev);
 		}
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
-			dragX = (int) ev.getX();
-			dragY = (int) ev.getY();
-			dragTo = positionAt(dragY);
-			layoutDragRows();
-			invalidate();
+			// The finger that pressed the grabber is found by its id: pointer index 0 isn't
+			// promised to be that finger while another one touches the list.
+			int index = ev.findPointerIndex(dragPointerId);
+			if (index >= 0) {
+				followPointer(ev, index);
+				layoutDragRows();
+				invalidate();
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// The dragging finger lifting while another one stays down ends the drag where it
+			// lifted; otherwise the row would jump to the other finger and drop wherever that one
+			// lifts. Other fingers lifting change nothing.
+			if (ev.getPointerId(ev.getActionIndex()) == dragPointerId) {
+				endDrag(ev, ev.getActionIndex());
+			}
 			break;
 		case MotionEvent.ACTION_UP:
-			int from = dragFrom;
-			// Captured before stopDrag, which resets dragFrom.
-			int to = dragTo;
-			stopDrag();
-			// A remove gesture wins over a move; a release on the starting row with no remove
-			// gesture does nothing.
-			if (isRemoveGesture() && removeListener != null) {
-				removeListener.remove(from);
-			} else if (from != to && dropListener != null) {
-				dropListener.drop(from, to);
-			}
+			// A drag still running here means the last finger up is the dragging one.
+			endDrag(ev, ev.getActionIndex());
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			stopDrag();
 			break;
 		}
 		return true;
+	}
+
+	private void followPointer(MotionEvent ev, int index) {
+		dragX = (int) ev.getX(index);
+		dragY = (int) ev.getY(index);
+		dragTo = positionAt(dragY);
+	}
+
+	/**
+	 * Ends the drag where the dragging finger lifts. The release point is taken from the event
+	 * itself, since the finger may have moved on since the last ACTION_MOVE; it decides both the
+	 * target row and the slide distance. A release ending with ACTION_POINTER_UP is never a fling,
+	 * as the fling detector reports only on ACTION_UP.
+	 */
+	private void endDrag(MotionEvent ev, int index) {
+		followPointer(ev, index);
+		int from = dragFrom;
+		// Captured before stopDrag, which resets dragFrom.
+		int to = dragTo;
+		stopDrag();
+		// A remove gesture wins over a move; a release on the starting row with no remove
+		// gesture does nothing.
+		if (isRemoveGesture() && removeListener != null) {
+			removeListener.remove(from);
+		} else if (from != to && dropListener != null) {
+			dropListener.drop(from, to);
+		}
 	}
 
 	/**
@@ -191,14 +224,26 @@
 	}
 
 	/**
-	 * The row under y, or the first or last shown row when y is above or below them.
+	 * The row under y, or the first or last shown row when y is above or below them. Rows are
+	 * tested by their bounds alone: pointToPosition passes over rows that aren't visible, such as
+	 * the blank source row, and over the divider gaps between rows, which would send either case
+	 * to the last shown row.
 	 */
 	private int positionAt(int y) {
-		int position = pointToPosition(getWidth() / 2, y);
-		if (position == INVALID_POSITION) {
-			position = (getChildCount() > 0 && y < getChildAt(0).getTop()) ? getFirstVisiblePosition() : getLastVisiblePosition();
-		}
-		return position;
+		int count = getChildCount();
+		if (count > 0 && y < getChildAt(0).getTop()) {
+			return getFirstVisiblePosition();
+		}
+		for (int i = 0; i < count; i++) {
+			View row = getChildAt(i);
+			// A divider gap belongs to the row above it, so each row reaches up to the next row's
+			// top; the last row reaches its own bottom.
+			int bottom = i + 1 < count ? getChildAt(i + 1).getTop() : row.getBottom();
+			if (y < bottom) {
+				return getFirstVisiblePosition() + i;
+			}
+		}
+		return getLastVisiblePosition();
 	}
 
 	private void stopDrag() {
